The praise test only looks at the colleague who was praised, so a praise that also shows up on someone else's row goes unnoticed. Check that every other ranking row on screen keeps its praise count, right after the tap and after the ranking is reloaded.

The test takes one colleague's row, expects "0", clicks ll_praise, and then expects "1" in the row found again by name. After the ranking is loaded again it expects "1" once more. All of these checks read that single row. A list adapter that refreshes the wrong row as well, or a server answer that credits two people, would satisfy them all, although the ranking would then be wrong for somebody.

I want a snapshot of the other rows, taken just before the tap and compared twice afterwards. Counting the rows that show "1" would be shorter, but it would assume that everyone starts from "0", which the test only establishes for the chosen colleague. Comparing before with after makes no such assumption. A string with one name and count per row fits the way praises already returns shown text, and a failed assertEquals then displays which row moved. The user's own row is included too, since its count has no reason to change either.

Take two rows, A and B, both at "0", with A praised. If B wrongly goes to "1" as well, the present assertions see only A at "1" and pass. With the snapshot, the text before is "B=0" plus a newline and the text after is "B=1" plus a newline, so the test fails. If B stays at "0", both texts are equal and it passes.

The snapshot has to read rows that are laid out, so each one comes after a row call with no idling in between. It covers only the rows the list has created, and it leaves out anyone sharing the praised colleague's name. It also depends on row order, which a praise should probably not affect in a step ranking. It still has to be checked that the stub's data puts at least one other row on screen, because two empty snapshots would compare equal.

@@ -76,6 +76,20 @@
         return null;
     }
 
+    /** Name and praise count of every row but the named colleague's, as row() last laid them out. */
+    private static String otherPraises(Activity pedometer, String name) {
+        ListView list = (ListView) pedometer.findViewById(R.id.listview);
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView rowName = (TextView) row.findViewById(R.id.tv_name);
+            if (rowName != null && !name.contentEquals(rowName.getText())) {
+                others.append(rowName.getText()).append('=').append(praises(row)).append('\n');
+            }
+        }
+        return others.toString();
+    }
+
     private static String praises(View row) {
         // The count comes back as the shown text, so the asserts compare strings such as "0" and
         // "1".
@@ -99,10 +113,13 @@
         String name = ((TextView) colleague.findViewById(R.id.tv_name)).getText().toString();
         // Starting from "0" shows that the "1" asserted later comes from this one tap.
         assertEquals("0", praises(colleague));
+        // The praise belongs to this colleague alone: the other rows must keep their counts.
+        String others = otherPraises(pedometer, name);
         colleague.findViewById(R.id.ll_praise).performClick();
         TestHost.idle(1000);
         colleague = row(pedometer, name);
         assertEquals("1", praises(colleague));
+        assertEquals(others, otherPraises(pedometer, name));
         // Once praised, the praise area no longer takes clicks, so the same colleague can't be
         // praised twice.
         assertFalse(colleague.findViewById(R.id.ll_praise).isClickable());
@@ -114,6 +131,7 @@
         TestHost.idle(2000);
         colleague = row(pedometer, name);
         assertEquals("1", praises(colleague));
+        assertEquals(others, otherPraises(pedometer, name));
         assertFalse(colleague.findViewById(R.id.ll_praise).isClickable());
     }
 }
